Deleting a car from the comparison is final today. The presenter drops the id and its position, so a mistaken tap can only be repaired by adding the car again, which puts it at the end instead of where it was. We want deletes to be reversible: `undoDelete(view)` should bring back the most recently deleted car in its old position, with repeated calls stepping back through earlier deletes, and `canUndoDelete()` should tell the screen whether there is anything to restore. A car that was added again by hand must not come back twice.

The delete method takes the column out of the shown data with `data.remove(index)` and then asks `deleteId` for the matching id. That id lives only in the local `deletedId`, where it serves to clear the checked state at the end of the method. Once the method returns, neither the id nor the index is held by the presenter, so nothing can reverse the step.

The nearest thing to a repair is `add`, and it is a poor one. It calls `mIdList.add(String.valueOf(carId))`, which always appends. Take the ids 12, 34 and 56 and delete index 1. The list becomes 12, 56. Calling `add(34)` gives 12, 56, 34, so the car returns in the last column. In a side by side comparison the order is part of what the user arranged, so I want the position back as well as the car.

What I need to keep is small: the id and the index at the moment of removal. I record both right after `deleteId` returns, because that is the first point in `delete` where the two are known together. The guard is `deletedId != -1`, since -1 is what `deleteId` returns when it removes nothing, for instance when there is no id list. In that case there is nothing to restore and no entry is made.

I considered remembering only the last delete. That is a little less code, but two quick taps are as likely as one, and the first car would then be lost for good. A deque used as a stack costs hardly more. Undoing in reverse order also keeps the stored indexes meaningful, because each one describes the list as it stood just before that particular delete.

A second example shows why the order matters. From 12, 34, 56 I delete index 0 twice. The list is left with 56, and the entries are 34 at 0 on top and 12 at 0 below it. The first undo inserts 34 at 0, giving 34, 56. The second inserts 12 at 0, giving 12, 34, 56 again. Replaying the entries oldest first would put 34 in front of 12.

For the data itself I do not try to put the old column back into the display model. `data.remove(index)` is called without using any result, and I would have to rely on an insert operation in the model that I have not confirmed. The presenter already has a path for a changed id list, the one `add` uses: rebuild the ids, clear `mCachePrepared`, reload. Undo follows the same path. When nothing else has changed since the delete, the id string should match the earlier one, so the reload is probably served from the disk cache.

The checked state needs to follow too. Delete ends with `changeCheckState(view, deletedId, false)`, so undo ends with the same call and `true`. Without it the car would be back in the comparison while the place that stores checked cars still treats it as unselected. `CarCompareFromSeriesPresenter` overrides that method, so going through it also respects whatever the subclass decides to do there.

Adding cars between a delete and its undo needs some thought. A different car is harmless: it goes to the end, and the stored index still points inside the list. The same car is the problem. If 34 is deleted, added by hand and then undone, the list would hold 34 twice. So `add` first drops any remembered entry for that id. After that, `canUndoDelete` answers false if 34 was the only entry, which is the honest answer, since the car is already there.

Deleting the last car is the other edge. When `data.size()` reaches 0, the method calls `onComplete(data)` and then `deleteId(-1)`, which clears the id list. My entry is stored before that and is not touched by it, so undo works from the empty state. If the id list happened to be longer than the shown data, the clear would discard ids that no entry covers, and an older index could then lie past the end. I cap the index with `Math.min(car.index, mIdList.size())`, so the car goes to the end instead of the insert throwing.

Undo takes the view as a parameter, as `delete` does, because the reload and the checked state both need it. With no entry it returns at once: no load starts and no state changes. That makes a stray second tap safe even if the screen does not ask `canUndoDelete` first. Existing callers of `add` and `delete` keep their signatures.

One thing still has to be checked is timing. Delete queues a background job to rebuild the smaller model when cars remain. If undo comes before that job reports back, both results reach the view, and the right one has to arrive last. Whether the job manager guarantees that order depends on its configuration. A quick `add` straight after a delete probably carries the same risk today, so I keep this work to the undo itself.

Tests should pin down the list order after one undo and after two, using the 12, 34, 56 cases, and that the checked state is set to true for the restored id. They should also cover undo after the last car is deleted, undo with nothing remembered, and the sequence of deleting 34, adding 34 and undoing, which must leave a single 34. Finally, a delete for which `deleteId` returns -1 should leave `canUndoDelete` unchanged.

@@ -3,7 +3,8 @@
  * and an underscore-joined id string, then starts a background cache job and replays results that
  * arrived while the view was detached. When onComplete gets null it falls back to the network
  * request, and both paths end in the fragment's load callbacks. Add and delete edit the id list,
- * then reload or rebuild the data and record checked state through a loader. Favorite toggles
+ * then reload or rebuild the data and record checked state through a loader. Deleted cars are
+ * remembered, so a delete can be undone by putting the id back and reloading. Favorite toggles
  * require login, block repeat requests per car id, and update the cached entry on success. Every
  * view callback goes through stashOrRun, so results are queued when no view is attached.
  */
@@ -37,9 +38,12 @@
 import com.dorrorel.activity.utils.session.LoginUtil;
 import com.dorrorel.activity.widget.snackbar.SnackUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +82,25 @@
      * id back as the flag in onSuccess.
      */
     private Map<Integer, Runnable> mLoginValidateRunnables = new HashMap<>();
+
+    /**
+     * Cars removed by delete, newest first. undoDelete takes them from the head, and add drops the
+     * entry of a car that is added again by hand.
+     */
+    private final Deque<DeletedCar> mDeletedCars = new ArrayDeque<>();
+
+    /**
+     * A deleted car id with the index it had in mIdList just before it was removed.
+     */
+    private static class DeletedCar {
+        final int id;
+        final int index;
+
+        DeletedCar(int id, int index) {
+            this.id = id;
+            this.index = index;
+        }
+    }
 
     @Override
     protected void onTakeView(CarCompareResultFragment view) {
@@ -195,6 +218,8 @@
      * load(). getView() is passed directly, so an attached view is expected here.
      */
     public void add(int carId) {
+        // The car is back in the list from here on, so a later undo must not insert it again.
+        forgetDeleted(carId);
         mIdList.add(String.valueOf(carId));
         buildIds();
         mCachePrepared = false;
@@ -213,6 +238,9 @@
         view.onLoadStart();
         data.remove(index);
         int deletedId = deleteId(index);
+        // -1 means no id was removed, so there is nothing to bring back.
+        if (deletedId != -1)
+            mDeletedCars.addFirst(new DeletedCar(deletedId, index));
         if (data.size() == 0) {
             onComplete(data);
             deleteId(-1);
@@ -222,6 +250,41 @@
         }
 
         changeCheckState(view, deletedId, false);
+    }
+
+    /**
+     * Tells whether undoDelete has a deleted car to bring back.
+     */
+    public boolean canUndoDelete() {
+        return !mDeletedCars.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted car back at its old index, reloads under the restored id list
+     * and marks the car as checked again. Repeated calls step back through earlier deletes. Does
+     * nothing when no deleted car is remembered.
+     */
+    public void undoDelete(CarCompareResultFragment view) {
+        DeletedCar car = mDeletedCars.pollFirst();
+        if (car == null)
+            return;
+
+        // delete clears the whole id list once no data remains, so the old index may lie past the
+        // end. The car then goes to the end of the list.
+        int index = Math.min(car.index, mIdList.size());
+        mIdList.add(index, String.valueOf(car.id));
+        buildIds();
+        mCachePrepared = false;
+        reload(view);
+        changeCheckState(view, car.id, true);
+    }
+
+    private void forgetDeleted(int carId) {
+        Iterator<DeletedCar> iterator = mDeletedCars.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == carId)
+                iterator.remove();
+        }
     }
 
     /**
